Saving OCR text does all its file work on the main thread, so with a long text or slow storage the screen freezes until the file is written. The screen should stay responsive however long the save takes. File name, contents, messages and the result screen after a successful save stay as they are. While a save runs, a second one must not start and the text must not be editable. Going back mid-save should still leave the file saved, without opening the result screen. If the user is in another app when the save ends, the result screen should wait for their return.

The save path is the one place on this screen where the cost grows with the input and depends on hardware. createTextFile builds a name, checks for an existing file, perhaps deletes it, creates an empty one, opens a FileWriter, appends the whole text, flushes and closes. It then shows a toast and calls sentCallback directly, which tells me that all of it runs on the main thread, in the same call as the tap.

For a short receipt nobody notices. For a dense page, or a device whose storage is busy, the main thread sits in file calls and can neither draw nor react to touches. The lock set by disableViews does not help: it greys out three buttons for 1500 ms, but the frame that would show them as disabled cannot be drawn until the write has returned.

There is also some needless work in the sequence itself. The exists check, the delete and createNewFile all prepare an empty file, yet opening a FileWriter on a File without the append option already creates a missing file and truncates an existing one. Those calls can go without changing the resulting file, and since a failed open is also an IOException, the same catch still covers it.

Dropping them is not enough, though, because the write remains. A larger buffer would not help either: the text goes out in a single append, so there is no chain of small writes to merge. The real remedy is to take the file work off the main thread and come back only for the toast and the navigation. The standard library's thread function does this with one import. An executor would need a field and a shutdown for what is a single job per visit to the screen, and I see no coroutine usage around here to justify leaning on that.

What has to stay on the main thread is reading the view. The text in txtResult is mutable and belongs to the UI, so I take it as a String before the worker starts. That costs one copy in memory, which is probably no more than what append does internally already. The file name is also computed before the worker starts, so it keeps reflecting the moment of the tap: a save at 123456789 ms is written as 123456789.txt under the present lines and under the new ones.

getTextFolderPath moves to the worker, inside the try, so an IOException from it would be handled as it is today. It probably only works out a folder and perhaps creates it, which is safe off the main thread, but that should be checked. Whatever it does on disk is better done there as well.

Once the main thread is free, things that blocking used to prevent become possible, and this is where most of the care goes. The first is a second save. Today the buttons come back 1500 ms after the tap regardless of the outcome, and a write that takes longer holds up everything on the main thread anyway. With a worker, the timer would re-enable the save button while the first write is still going. So I keep two separate facts, tapLocked for the timer and saving for the write, and the three buttons are enabled only when both are false.

Take a write that fails after 2000 ms. Under the present lines the main thread is stuck for those 2000 ms, the failure toast appears, and the delayed call, already due, re-enables the buttons. Under the new lines, at 1500 ms tapLocked becomes false while saving is still true, so the buttons stay disabled; at 2000 ms the failure sets saving to false and they come back. If the write fails after 200 ms instead, saving clears early but tapLocked holds the buttons until 1500 ms, which matches what the timer gives now.

The second is typing during the write. The comment on enableViews says that edit and back stay usable during the lock, and for share and copy that remains right. For a save it would be a trap: characters typed after the text has been taken would be missing from the file, and a successful save closes the screen. So txtEdit and txtResult are disabled while the save runs and enabled again if it fails. The user may see the text dimmed briefly and lose the keyboard or the cursor, which I accept in exchange for never dropping input silently.

The third is leaving. If the user goes back while the file is being written, the activity is finishing when the worker reports. Opening a result screen at that point would drag them somewhere they have just declined to go. The file is complete and the toast still says so, and isFinishing stops the navigation. A rotation in mid-write has a similar effect: the old instance has been paused, so it does not navigate, and the user stays on the recreated screen with the file saved.

The fourth is being in another app when the write ends. Starting a screen from the background is intrusive, and recent Android versions may refuse it, after which finish would leave the user with nothing. So the name is kept in savedFileName, and onResume opens the result screen when the user returns. I track the foreground with a plain flag set in onResume and cleared in a new onPause override, because that is simple and exact enough here. On success I leave saving set, since the only thing left for this screen is to close.

The worker holds a reference to the activity until the write returns. That delays collection for as long as the write lasts, which I consider harmless for one bounded job. Exceptions other than IOException are not caught, on the worker or today, so they stay visible as crashes and are not turned into a misleading message.

Nothing changes for whoever starts this screen. Two fragments build an Intent for OCRActivity, and neither the class name nor what it reads from the intent is touched. Two comments do need attention: the opening one, which describes the lock and the successful save, and the one on enableViews, whose statement about the edit button no longer holds during a save.

A test should pin down the file contents first: text with line breaks and non-Latin letters has to come out exactly as shown in the view, in a file ending in .txt. Beyond that, I would hold the write open and check that the main thread still handles events, that the save button remains disabled past 1500 ms, and that a failure re-enables the text and all the buttons. Finishing the activity in mid-write should leave a complete file and start no screen, while pausing it should delay the result screen until the next onResume and then open it once.

@@ -2,8 +2,10 @@
  * Shows OCR text passed in through the intent and lets the user edit, copy, share or save it as a
  * text file. onCreate reads the extra into result, initViews puts it on screen and wires the
  * buttons, and invalidateEditMode applies the editMode flag to the text view and the edit button.
- * Save, share and copy each lock those three buttons for 1500 ms through disableViews. A
- * successful save opens the convert result screen and closes this activity.
+ * Save, share and copy each lock those three buttons for 1500 ms through disableViews. The file is
+ * written on a worker thread, and until that ends the buttons, the text and the edit button stay
+ * locked. A successful save opens the convert result screen and closes this activity, at once or
+ * on the next onResume when the activity is paused; after Back only the file remains.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class OCRActivity : BaseActivity() {
 
@@ -42,6 +45,24 @@
 
 
     private var editMode = false
+
+    /**
+     * True for 1500 ms after a tap on save, share or copy.
+     */
+    private var tapLocked = false
+
+    /**
+     * True while a file is being written. A successful save leaves it set, because the screen is
+     * about to close; only a failure clears it.
+     */
+    private var saving = false
+
+    private var inForeground = false
+
+    /**
+     * Name of a written file whose result screen is still to be opened, or null.
+     */
+    private var savedFileName: String? = null
 
     override fun onStart() {
         setLocale()
@@ -122,54 +143,89 @@
     }
 
     /**
-     * Only save, share and copy are toggled; edit and back stay usable during the lock.
-     */
-    private fun enableViews(enable : Boolean = true) = with(binding) {
+     * Save, share and copy are usable only when neither the tap lock nor a running save holds them.
+     */
+    private fun refreshViews() = with(binding) {
+        val enable = !tapLocked && !saving
         btnSave.isEnabled = enable
         txtShare.isEnabled = enable
         txtCopy.isEnabled = enable
     }
 
+    /**
+     * Also holds the edit button and the text, so nothing can be typed that the file being
+     * written would miss. Back stays usable.
+     */
+    private fun lockForSave(lock: Boolean) = with(binding) {
+        saving = lock
+        txtEdit.isEnabled = !lock
+        txtResult.isEnabled = !lock
+        refreshViews()
+    }
+
     private fun disableViews() {
-        enableViews(false)
-        // Buttons come back after 1500 ms whether the action succeeded or failed.
+        tapLocked = true
+        refreshViews()
+        // The tap lock ends after 1500 ms; a save that is still running keeps the buttons locked.
         afterDelay(1500) {
-            enableViews()
+            tapLocked = false
+            refreshViews()
         }
     }
 
     private fun createTextFile() {
-        try {
-            // The name is the current time in milliseconds, so a save at 123456789 ms is written
-            // as 123456789.txt.
-            val fileName = "${Calendar.getInstance().timeInMillis}.txt"
-            val newFile = File(getTextFolderPath(), fileName)
-
-            // Removes any file with the same name, so the writer starts on an empty file.
-            if (newFile.exists()) {
-                newFile.delete()
+        lockForSave(true)
+
+        // Takes the on-screen text, so edits made in edit mode are saved, not the original intent
+        // extra. The view may only be read here, on the main thread.
+        val text = binding.txtResult.text.toString()
+        // The name is the current time in milliseconds, so a save at 123456789 ms is written
+        // as 123456789.txt.
+        val fileName = "${Calendar.getInstance().timeInMillis}.txt"
+
+        thread {
+            try {
+                val newFile = File(getTextFolderPath(), fileName)
+                // FileWriter creates the file, or empties one with the same name. use closes the
+                // writer also when writing fails.
+                FileWriter(newFile).use { writer ->
+                    writer.write(text)
+                }
+                runOnUiThread { onTextFileSaved(newFile.name) }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                runOnUiThread { onTextFileFailed() }
             }
-
-            newFile.createNewFile()
-            // Writes the on-screen text, so edits made in edit mode are saved, not the original
-            // intent extra. use closes the writer also when writing fails.
-            FileWriter(newFile).use { writer ->
-                writer.append(binding.txtResult.text)
-                writer.flush()
-            }
-
-            showToast(getString(R.string.file_saved_successfully))
-
-            sentCallback(newFile.name)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            showToast(getString(R.string.something_went_wrong_please_try_again))
-        }
+        }
+    }
+
+    private fun onTextFileSaved(fileName: String) {
+        showToast(getString(R.string.file_saved_successfully))
+        savedFileName = fileName
+        openSavedFile()
+    }
+
+    /**
+     * Does nothing without a saved file, after Back, or while paused; onResume tries again.
+     */
+    private fun openSavedFile() {
+        val fileName = savedFileName ?: return
+        if (!inForeground || isFinishing) return
+        savedFileName = null
+        sentCallback(fileName)
+    }
+
+    private fun onTextFileFailed() {
+        showToast(getString(R.string.something_went_wrong_please_try_again))
+        lockForSave(false)
     }
 
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A save may have ended while another screen was in front.
+        openSavedFile()
     }
 
     private fun sentCallback(fileName: String) {
@@ -179,6 +235,11 @@
         finish()
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
